A caller that holds numocore as an int has to cast it before storing it, and an oversized value silently turns into a different, plausible number: 70000 becomes 4464. Such a value should be refused with a clear error instead, while callers that pass a short keep working unchanged.

Today setNumocore takes only a short and assigns it directly. A caller with an int cannot compile the call without a cast, and the cast discards the high bits before the setter runs. With 70000 the record ends up holding 4464, and with 40000 it holds -25536. By then the setter sees an ordinary short, so no check inside the present method could ever notice the loss. The int itself has to reach the class.

I want a second setNumocore that accepts an int, compares it with Short.MIN_VALUE and Short.MAX_VALUE, and narrows it only when it fits. Widening the field or the existing parameter to int looks more direct, but the field is public and the value is copied between records, so code that expects a short would probably stop compiling. Keeping the short version also keeps the call in REVentanaAgrupacionPrimasMinimas, which passes on what getNumocore returns. A short argument still picks the short method, because that is the more specific match. I prefer an IllegalArgumentException to clamping, since storing 32767 for 70000 would be just another wrong number.

Both ends of the range are valid: -32768 and 32767 are stored as they are, while -32769 and 32768 are refused. Negative values stay allowed, because nothing here says they are wrong. The check comes before the assignment, so a refused call leaves the earlier value in place. A caller that passes 70000 uncast gets an exception whose message includes 70000. One that still writes the cast gets 4464 as before, so existing casts have to be dropped where the source is an int; those places still need checking.

The class comment says that nothing checks values, and the setter comment says an int must be cast first. Both become false and need rewording. A test should pin the two limits, their neighbours just outside, the retained value after a refusal, and a plain short argument.

@@ -1,7 +1,8 @@
 /*
  * Carries one record as public fields of type String, short, int and double, and gives each field
- * a getter and a setter that touch only that field. Nothing checks, converts or links values, so
- * fields can be set in any order. Each String field starts as an empty string from the initializer
+ * a getter and a setter that touch only that field. Nothing links values, so fields can be set in
+ * any order, and nothing checks them except setNumocore when it is given an int.
+ * Each String field starts as an empty string from the initializer
  * block right after it, and each number starts at zero. Several field names recur with the same
  * types in Krerglos and Krergl53, so values can be assigned between those classes without
  * conversion.
@@ -394,12 +395,25 @@
 	}
 
 	/**
-	 * The parameter is a short, so a caller holding an int must cast first. For example, (short)
-	 * 70000 arrives as 4464.
+	 * Stores any short unchanged. A caller holding an int should pass it without a cast, because
+	 * (short) 70000 arrives here as 4464.
 	 */
 	public void setNumocore(short numocore)
 	{
 		this.numocore = numocore;
+	}
+
+	/**
+	 * Stores an int that fits in a short. Any other value is refused with an
+	 * IllegalArgumentException and the field keeps what it held.
+	 */
+	public void setNumocore(int numocore)
+	{
+		if (numocore < Short.MIN_VALUE || numocore > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("numocore fuera de rango: " + numocore);
+		}
+		this.numocore = (short) numocore;
 	}
 
 	/**
